Tapping Validate with an empty or whitespace-only code still sends a blank code to the waiting engine and locks the button. A rejected code only shows a short toast. Blank input should be refused on the spot, and a rejected code should leave a visible error on the field.

Today the click listener trims the text, disables the button, stores the code as a preference and hands it to UniPhoneService.onReturnRpnValidationCode, whatever the code is. An empty field, or one holding only spaces, becomes "" after the trim. That empty string goes to the engine, which can only reject it. The user then waits with a disabled button for a failure they could have been warned about straight away. On failure, rpnValidationFailed shows a Toast with R.string.rpn_validation_failed, clears the field and enables the button again. The toast disappears after a few seconds, and nothing is left on the empty field to explain why it was cleared.

I want to catch the empty code in the activity and not send it. Blank input is a plain input mistake, not a validation outcome, so it should not use up the engine's wait. When sCode has length 0, the listener sets an error on m_CodeEditText, requests focus and returns before the button is disabled. The preference and the engine stay untouched. A field-level error with setError fits better here than another toast, because it sits on the field until the user types. For a failed validation I keep the toast and also set the same R.string.rpn_validation_failed text as the field error, with focus. That way the reason stays in view after the toast is gone. The empty-code message is a literal string, because the file can only use resources that already exist.

The order inside the runnable matters. setText("") has to come before setError, so the error is set on the cleared field and survives. On a valid submit I clear any earlier error with setError(null), so an old failure marker does not linger while the engine works. The comment above the listener now also says that an empty code is never sent. A test should check that a blank or all-space entry leaves the button enabled and never calls onReturnRpnValidationCode. It should also check that a failure leaves an error on the field.

Example: with "   " in the field, the present code disables the button, stores "" and sends "" to the engine. The new code sends nothing, keeps the button enabled and shows the prompt on the field. With "1234", both versions disable the button and send "1234". The new code also clears any earlier field error.

@@ -54,6 +54,9 @@
 			{
 				Toast.makeText(RpnActivationActivity.this, R.string.rpn_validation_failed, Toast.LENGTH_LONG).show();
 				m_CodeEditText.setText("");
+				// Keep the reason visible on the field after the toast has gone.
+				m_CodeEditText.setError(getString(R.string.rpn_validation_failed));
+				m_CodeEditText.requestFocus();
 				m_ValidateButton.setEnabled(true);
 			}
 		});
@@ -61,7 +64,7 @@
 
 	/**
 	 * The button stays disabled until the result arrives, so one code releases the waiting engine
-	 * only once.
+	 * only once. An empty code is never sent; the user is asked to enter one instead.
 	 */
 	private final View.OnClickListener m_ButtonClickListener = new View.OnClickListener()
 	{
@@ -69,6 +72,14 @@
 		public void onClick(View aView)
 		{
 			String sCode = m_CodeEditText.getText().toString().trim();
+			if (sCode.length() == 0)
+			{
+				UniPhoneLog.d(LOG_TAG, "Empty validation code, not sent");
+				m_CodeEditText.setError("Please enter the validation code");
+				m_CodeEditText.requestFocus();
+				return;
+			}
+			m_CodeEditText.setError(null);
 			UniPhoneLog.d(LOG_TAG, "Validation code entered");
 			m_ValidateButton.setEnabled(false);
 			UniPhoneService.getInstance().setStringPreference(VALIDATION_CODE_KEY, sCode);
